While the glitch effect is animating, its cycle is cut off about every 20 seconds: the grey sweep vanishes partway across and the unchanged stretch begins early. The animation should repeat seamlessly for as long as it runs, at the same speed as now.

The shader's phase is mod(offset·0.75, 4.5), so the picture repeats each time the offset grows by 6. The drawing code turns elapsed milliseconds into that offset at roughly 4.71 per second, and once more than 20000 ms have passed it moves startTime to the present. Twenty seconds is not a whole number of 1.27 s cycles, so the restart lands in the middle of one and the next frame falls back to phase zero.

Two neighbouring frames show it. At t = 20016 the offset is about 94.32 and the phase about 3.24, which is inside the sweep, with the band edge about 37% across. The restart happens on that frame, so 16 ms later t is 16, the offset is about 0.075 and the phase about 0.06: the plain image. If I wrap the offset at 6 instead, the first frame gets about 4.32, which is still phase 3.24, and the next gets about 4.40, phase 3.30, with the edge near 40%. The sweep simply carries on.

I could keep the clock restart and choose a better interval, but a cycle is not a whole number of milliseconds, so some small jump would remain. Taking the remainder of the offset makes the restart unnecessary and keeps the uploaded number small. Since startTime then never moves, elapsed time can grow large, so I do the arithmetic in double and narrow only the wrapped result. The wrap length has to agree with the shader's two constants, which deserves a remark beside them.

The speed stays the same, and so does the early return that holds the phase when not animating. One visible difference is that a filter first drawn more than 20 seconds after construction joins the cycle wherever it happens to be, as one drawn earlier already does. mTime now stays below 6 in normal running; it is inherited, so I still have to check that nothing else relies on larger values. A test should pin down that phases on either side of 20 seconds differ only by the frame interval, and that an offset just past 6 wraps to just past 0.

@@ -22,10 +22,16 @@
      */
     private float intensity = .5f;
 
+    /**
+     * Growth of offset over one full glitch cycle; the shader shows the same phase again after it.
+     */
+    private static final float CYCLE_OFFSET = 4.5f / 0.75f;
+
     private long startTime;
 
     public GlitchFilter() {
 
+        // CYCLE_OFFSET must be kept in step with the two constants of the phase.
         // The phase is mod(offset·0.75, 4.5), so one cycle lasts 4.5 / (4.71·0.75) ≈ 1.27 s. Below
         // 2.0 the pixel is left as is. From 2.0 to 2.5 (about 0.14 s), rand is seeded only from
         // the phase, so the whole frame shifts by the same (x, y), each in [−0.05, 0.05), blended
@@ -79,12 +85,11 @@
         // When not animating, the phase holds, so a frame stuck mid-glitch stays glitched.
         if(!mAnimating)
             return;
-        long now = System.currentTimeMillis();
-        long t = now - startTime;
-        // restart the animation clock every 20 seconds
-        if(t > 20000)startTime = System.currentTimeMillis();
-        // Elapsed seconds times 2π·0.75; 20 s maps to about 94.2.
-        mTime = t / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        long t = System.currentTimeMillis() - startTime;
+        // Elapsed seconds times 2π·0.75, in double so that long sessions keep their precision.
+        double elapsedOffset = t / 1000.0 * 2.0 * 3.14159 * 0.75;
+        // Wrap only at whole cycles, so the value stays small and the animation never jumps.
+        mTime = (float) (elapsedOffset % CYCLE_OFFSET);
 
     }
 
